The poetry audio player has no way to pause. Its only control starts playback, and that always throws the current player away and prepares the audio again from the beginning. A reader who wants to stop for a moment in a long poem loses their place, and pressing the button again fetches and restarts the same audio. I want pause and resume that keep the position in the poem. I also want one entry point a single play button can call: it holds or continues audio that is already loaded, and starts fresh otherwise. The UI needs to be able to tell when playback is paused.

Today the class exposes two observable states, `playerState` and `errorState`, and one way to start audio. `play` first calls `release`, which nulls `mediaPlayer` and `currentUrl` and then stops, resets and releases the old player. It then sets LOADING, builds a new MediaPlayer, installs the listeners and calls `prepareAsync`. A caller already invokes `player.play(audioUrl)` from the poem detail screen. If the user presses that button while a poem is already playing, the running player is destroyed and the same URL is prepared again from position zero. Nothing in the class can hold a player in place.

The gap is the missing pause and resume, plus a call that tells "same audio, already loaded" apart from "new audio". `currentUrl` already records which URL the live player belongs to, so the class has the information it needs. It just never uses it to avoid a restart.

The cleanest way to model "paused" would be a new value in `PlaybackState3`. That enum lives elsewhere, and other code probably switches on it. The prepared listener compares players and sets PLAYING, and the completion listener probably sets a state too. Adding a value there would spread the change beyond this class. So I keep `playerState` as it is and publish a separate observable boolean, `pausedState`. It is created in the constructor with `RuntimeHelpers.mutableStateOf(Boolean.FALSE, compositionKeys)`, the same way the other two states are. While paused, `playerState` stays PLAYING and `pausedState` is true. The UI can combine the two to pick an icon, and existing readers of `playerState` see exactly what they see today.

`pause` acts only when there is a player, `playerState` is PLAYING and the player is not already paused. While LOADING the player is not yet prepared. Calling `MediaPlayer.pause` in that state is invalid and would trip the error path, so the guard returns without doing anything. `resume` acts only when there is a player and `pausedState` is true, and it calls `MediaPlayer.start`, which continues from the held position. Both wrap the player call the way `play` already does: assign `Unit.INSTANCE` on success or `ResultKt.createFailure(th)` on a throw, and route a `Result.Failure` to `onError`. That keeps one failure path. A player that refuses to pause or start ends up released, in FAILED, with the usual error message.

The flag is flipped only after the player call succeeds. If the call throws, `onError` runs `release`, and `release` is the natural place to clear the flag. It already clears `mediaPlayer` and `currentUrl` before touching the old player, and I add `pausedState` to that group. Then every path that drops a player also drops the paused flag: `play`, `onError` and an external `release`. `play` needs no change of its own for this, because it calls `release` first. I also extend the comment in `release` so it still describes what gets cleared.

For the single button I add `toggle(String)`. If a player exists and the URL equals `currentUrl`, there are three cases. A paused player resumes. A PLAYING one pauses. A LOADING one is left alone, so repeated taps during preparation do not tear down the request in flight. In every other case `toggle` falls through to `play`. That covers a different URL, no player at all, or the same URL in some other state such as after completion. `str.equals(this.currentUrl)` is written with `str` on the left and a null check on `str`, so a null URL goes straight to `play`, which is exactly what a null URL does today.

Here is an example with the URL of the poem already prepared and running. Today `play(url)` releases that player, sets LOADING, and when the new one is prepared, playback starts again from the beginning. With the new code, `toggle(url)` calls `MediaPlayer.pause`, `pausedState` becomes true and `playerState` stays PLAYING. A second `toggle(url)` calls `start`, sets `pausedState` back to false and continues from the same point. With a different URL while the first is paused, `toggle(other)` goes to `play(other)`. Its `release` frees the paused player and resets `pausedState` to false before LOADING is set for the new audio.

There are edge cases at the edges of a player's life. Completion cannot happen while paused, so the flag never survives a natural end through that route. If the completion listener leaves the player allocated and moves `playerState` off PLAYING, `toggle` with the same URL falls through to `play` and restarts. That is the right behaviour for a finished poem, though what the completion listener does to the state still has to be checked. An asynchronous error while paused goes through the error listener to `onError`, which clears the flag through `release`.

Nothing existing changes meaning. `play`, `onError`, `release` and `setState` keep their signatures and observable results, apart from `release` now also writing false to `pausedState`. The caller that passes `PoetryAudioPlayer` into the poem detail content still compiles. The screen can move from `play` to `toggle` whenever it wants the new behaviour. The header comment says the class publishes through two states, and that is no longer true. I rewrite it to name the paused flag and describe pause, resume and toggle.

A test should pin down several things. With a player in PLAYING, `toggle` with the same URL pauses without creating a new MediaPlayer. A second `toggle` resumes the same instance. `pause` during LOADING is a no-op. `toggle` during LOADING with the same URL does not call `release`. A different URL always starts a new player with `pausedState` false. A player whose `pause` or `start` throws ends with `playerState` FAILED, `pausedState` false and the fixed error message set. After `release`, `pausedState` is false even if it was true before.

@@ -1,9 +1,12 @@
 /*
  * Plays one poetry audio URL at a time with Android MediaPlayer and publishes its status through
- * two states: a playback state and an error message. play releases any earlier player, clears the
- * error, sets LOADING and prepares a new player asynchronously, with listeners bound to this
- * object. onError releases the player, sets FAILED and posts a fixed error message. release clears
- * the fields before freeing the old player, so a second call finds nothing left to free.
+ * three states: a playback state, a paused flag and an error message. play releases any earlier
+ * player, clears the error, sets LOADING and prepares a new player asynchronously, with listeners
+ * bound to this object. onError releases the player, sets FAILED and posts a fixed error message.
+ * release clears the fields and the paused flag before freeing the old player, so a second call
+ * finds nothing left to free. pause and resume hold and continue a prepared player at its current
+ * position while the playback state stays PLAYING; toggle chooses between them and play, so a
+ * single button does not restart audio that is already loaded.
  */
 package app.learning.ui;
 
@@ -22,18 +25,60 @@
     public final ComposeStateFlow errorState;
     public String currentUrl;
     public MediaPlayer mediaPlayer;
+    public final ComposeStateFlow pausedState;
     public final ComposeStateFlow playerState;
 
     public PoetryAudioPlayer() {
         CompositionKeys compositionKeys = CompositionKeys.defaultPolicy;
         this.playerState = RuntimeHelpers.mutableStateOf(PlaybackState3.IDLE, compositionKeys);
         this.errorState = RuntimeHelpers.mutableStateOf(null, compositionKeys);
+        this.pausedState = RuntimeHelpers.mutableStateOf(Boolean.FALSE, compositionKeys);
     }
 
     public final void onError() {
         release();
         setState(PlaybackState3.FAILED);
         this.errorState.setValue("诗词音频播放失败，请稍后重试");
+    }
+
+    public final void pause() {
+        Object createFailure;
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        // Only a prepared, running player can be held; while LOADING there is nothing to pause yet.
+        if (mediaPlayer == null || this.playerState.getValue() != PlaybackState3.PLAYING
+                || Boolean.TRUE.equals(this.pausedState.getValue())) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+            createFailure = Unit.INSTANCE;
+        } catch (Throwable th) {
+            createFailure = ResultKt.createFailure(th);
+        }
+        if (createFailure instanceof Result.Failure) {
+            onError();
+            return;
+        }
+        this.pausedState.setValue(Boolean.TRUE);
+    }
+
+    public final void resume() {
+        Object createFailure;
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null || !Boolean.TRUE.equals(this.pausedState.getValue())) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+            createFailure = Unit.INSTANCE;
+        } catch (Throwable th) {
+            createFailure = ResultKt.createFailure(th);
+        }
+        if (createFailure instanceof Result.Failure) {
+            onError();
+            return;
+        }
+        this.pausedState.setValue(Boolean.FALSE);
     }
 
     public final void play(String str) {
@@ -65,12 +110,32 @@
         }
     }
 
+    public final void toggle(String str) {
+        // For the URL already loaded, hold or continue it instead of preparing it again from the start.
+        if (this.mediaPlayer != null && str != null && str.equals(this.currentUrl)) {
+            if (Boolean.TRUE.equals(this.pausedState.getValue())) {
+                resume();
+                return;
+            }
+            Object state = this.playerState.getValue();
+            if (state == PlaybackState3.PLAYING) {
+                pause();
+                return;
+            }
+            if (state == PlaybackState3.LOADING) {
+                return;
+            }
+        }
+        play(str);
+    }
+
     public final void release() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
-        // The fields are cleared before the player calls, so even if stop, reset or release
-        // throws, this object no longer refers to the old player.
+        // The fields and the paused flag are cleared before the player calls, so even if stop,
+        // reset or release throws, this object no longer refers to the old player.
         this.mediaPlayer = null;
         this.currentUrl = null;
+        this.pausedState.setValue(Boolean.FALSE);
         if (mediaPlayer != null) {
             // Each call has its own catch, so stop throwing IllegalStateException in an unprepared
             // state does not skip reset and release.
